When the gift catalogue fails to load, the user is stuck. A busy reply only shows a toast, and an unreadable reply or an unexpected status shows nothing. The only way to try again is to leave the page and reopen it. If no gifts are on screen when the list request fails, show the empty view, say that tapping the page retries, and make that tap request the list again. A genuinely empty catalogue can be reloaded the same way. Gifts already displayed must stay put, with a "请稍后再试" toast, and replies to other requests keep their present behaviour.

The list is requested once, at the end of initView, and everything after that depends on onResult. That method handles the good case fully: with status 1 and request code 159 it fills the adapter and swaps linNodata with rvGift. The failure cases are much thinner. Statuses -99, -98 and -96 show "服务器繁忙，请稍后再试" and nothing else. A status such as 0 falls into the last branch, fails the getInt comparison with 1 and is dropped. A body that does not parse lands in the catch block, which only prints the stack trace. In none of these cases does the page change or offer another attempt, even though the busy toast tells the user to try later.

The page already has a view for having nothing to show, linNodata, so I use it as the place to retry from. A click listener on it calls presenter.getGiftList() again, which is the same request initView makes, so a successful retry goes through the existing success path and, if it brings gifts, hides the empty view by itself. I considered repeating the request automatically after a busy status, but that adds load to a server that has just said it is overloaded, and it needs a limit and a delay. A tap leaves the timing to the user.

The failure cases should share one method, because they differ only in the reason they give. It takes the request code and the reason, decides whether a retry can be offered, and finishes the toast accordingly: "，点击页面重试" when the empty view is there to tap, "，请稍后再试" otherwise. With the reason "服务器繁忙", the second ending yields exactly the busy text used today, so a busy reply to any other request reads as before. Unexpected statuses and exceptions are silent today, so I report them only for the list request, with the reason "礼品加载失败", and leave other codes silent.

Whether gifts are on screen needs its own flag. The gifts field looks like the obvious thing to test, but it is assigned before "integral" and "image" are read. If one of those keys is missing, gifts is already populated while the adapter has received nothing, and testing the field would suppress the retry exactly when it is needed. So giftsShown is set at the point where the grid is made visible or hidden, and it describes what the user really sees.

Take a first load answered with {"status":"-99"}. Under the present lines the user gets "服务器繁忙，请稍后再试" and the visibility of both views is untouched. Under the new lines giftsShown is false and the code is 159, so linNodata becomes visible, rvGift is hidden and the toast reads "服务器繁忙，点击页面重试". Take a first load answered with {"status":0}: today nothing happens at all, while afterwards the empty view appears with "礼品加载失败，点击页面重试".

Quick repeated taps can send several requests. I do not block that with an in-progress flag, since a flag that is never cleared would disable the retry for good, and I would have to check which callbacks the presenter guarantees. Overlapping replies are harmless here: each success replaces the list, and if a late one fails after another has succeeded with gifts, giftsShown is true, so the grid stays and only the toast appears. The listener also works when the server really returned no gifts, which is a reasonable way to look again.

The expired-login branch stays as it is, because it closes the page. A connection failure is the one case I still have to check: if the presenter does not pass it to onResult, the empty view will not be raised for it. The click listener classes that hold a GiftActivity are unaffected, since no existing member changes its name or type.

Tests should feed onResult a busy status, an unexpected status and a malformed body with code 159 before any success, and expect the empty view and the retry wording each time. The same replies after a non-empty success should leave the grid visible. A reply with "data" present but "integral" missing should count as a failed first load, a tap on linNodata should produce one more getGiftList call, and a malformed body with another code should stay silent.

@@ -3,7 +3,9 @@
  * categories, then asks PersonPresenter for the gift list. The presenter answers through onResult,
  * which reads the JSON "status": one error code sends the user to LoginActivity, three others show
  * a busy toast, and a success for request code 159 fills both adapters and refreshes the points
- * label. Clicks are handled by separate listener objects that each receive this activity. The
+ * label. If the list fails to load while no gifts are on screen, the empty view is shown and a tap
+ * on it asks for the list again; other clicks go to separate listener objects that each receive
+ * this activity. The
  * screen also closes itself when an EventBus message names GiftDetailActivity.
  */
 package com.obvelix.exercise.module.person;
@@ -79,6 +81,15 @@
      * server's "integral" value on each successful list response.
      */
     String integralCount;
+    /**
+     * Request code that the presenter's gift list reply carries.
+     */
+    private static final int GIFT_LIST_REQUEST = 159;
+    /**
+     * True while the grid is showing gifts. The gifts field cannot tell, because it is assigned
+     * before the rest of the response has been read.
+     */
+    private boolean giftsShown;
 
     protected void initView() {
         setTitleText("礼品中心");
@@ -108,6 +119,13 @@
         tvTitleEdit.setOnClickListener(new GiftExchangeClickListener(this));
         tvIntegral.setOnClickListener(new GiftIntegralDetailClickListener(this));
         iv1.setOnClickListener(new GiftIntegralClickListener(this));
+        // The empty view doubles as the retry button after a failed load.
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getGiftList();
+            }
+        });
         // Called last so both adapters and all listeners are in place before any reply can reach
         // onResult.
         presenter.getGiftList();
@@ -163,8 +181,9 @@
     /**
      * Error codes are compared as strings, while success is read with getInt, so a status sent as
      * a number or as a numeric string works either way. A missing key or an unparsable body
-     * throws, and the exception is only printed, leaving the screen as it was. Status 1 with any
-     * request code other than 159 is ignored.
+     * throws; the exception is printed and, for the gift list, reported as a failed load, as is
+     * any unknown status. With any request code other than 159, status 1 and unknown statuses
+     * are ignored.
      */
     @Override
     public void onResult(ResponseBody response, int requestCode) {
@@ -175,10 +194,10 @@
                 launchActivity(LoginActivity.class);
                 finish();
             } else if (object.getString("status").equals("-99") || object.getString("status").equals("-98") || object.getString("status").equals("-96")) {
-                ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+                showLoadFailed(requestCode, "服务器繁忙");
             } else {
                 if (object.getInt("status") == 1) {
-                    if (requestCode == 159) {
+                    if (requestCode == GIFT_LIST_REQUEST) {
                         gifts = JsonUtils.parseArray(object.getString("data"), Gift.class);
                         integralCount = object.getString("integral");
                         tvIntegral.setText("我的积分  "+integralCount);
@@ -191,7 +210,8 @@
                         // swaps with the grid: for example, an empty "data" array hides rvGift and
                         // shows linNodata.
                         giftAdapter.replaceData(gifts);
-                        if (gifts != null && gifts.size() > 0) {
+                        giftsShown = gifts != null && gifts.size() > 0;
+                        if (giftsShown) {
                             linNodata.setVisibility(View.GONE);
                             rvGift.setVisibility(View.VISIBLE);
                         } else {
@@ -204,11 +224,29 @@
                             sortAdapter.replaceData(sorts);
                         }
                     }
+                } else if (requestCode == GIFT_LIST_REQUEST) {
+                    showLoadFailed(requestCode, "礼品加载失败");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == GIFT_LIST_REQUEST) {
+                showLoadFailed(requestCode, "礼品加载失败");
+            }
         }
     }
 
+    /**
+     * Tells the user why a request failed. When it was the gift list and no gifts are on screen,
+     * the empty view is shown so that a tap can retry; gifts already shown are left alone.
+     */
+    private void showLoadFailed(int requestCode, String reason) {
+        boolean canRetry = requestCode == GIFT_LIST_REQUEST && !giftsShown;
+        if (canRetry) {
+            linNodata.setVisibility(View.VISIBLE);
+            rvGift.setVisibility(View.GONE);
+        }
+        ToastUtils.show(activity, reason + (canRetry ? "，点击页面重试" : "，请稍后再试"));
+    }
+
 }
